The whitelist screen can only narrow its app list by mode: everything, or just the excluded apps. On a device with many installed apps, finding one means scrolling through all of them, and the list offers no way to be narrowed by anything else, such as what the user types into a search box. The screen should be able to set its own condition for which apps are listed, on top of the current mode, and change or clear it without supplying the apps again. The condition should survive list and mode updates. With none set, the list must behave as it does today.

Today updateItems is the only place where the adapter decides what to show, and the decision rests on one thing. An item goes into the shown list when the mode is not EXCLUSION or when its whiteList flag is set. Nothing else can take part, so a screen that wants to narrow the rows further has to filter the list itself before passing it in. It would have to do so at every call, because the adapter forgets everything except the filtered result once the method returns.

That forgetting is the real cause. Once EXCLUSION has dropped an item, the adapter has no way to bring it back without being given the whole list again. The fragment shows the effect already: one of its calls passes a new mode along with whiteAppList.value, and another passes a new list along with viewMode.value, so each has to fetch the half that did not change. A third input handled the same way would make every call site fetch two values it does not care about.

So I want the adapter to remember what it was last given, the unfiltered items and the mode, and to hold an optional row filter beside them. The filtering moves into a private submitShownItems that reads those three fields. updateItems stores its arguments and calls it, and a new setRowFilter stores the condition and calls it too. The signature of updateItems stays as it is, so the fragment's existing calls keep compiling and, with no filter set, get the same rows in the same order.

The alternative is a third parameter on updateItems, or an overload that takes one. I reject it because a caller that leaves the parameter out would either drop the condition silently or need a rule about what leaving it out means. A condition typed by the user lives longer than a single list emission, so it belongs in the adapter's state. Passing a plain search string is also tempting, but then the adapter has to decide which property of an item to match and how to treat case. Only the whiteList flag matters to the adapter now, and a condition supplied by the caller keeps it that way.

For the type I take Function1 from the Kotlin standard library, which this class already depends on through Intrinsics. The fragment is Kotlin, so it can pass a lambda directly. The java.util.function.Predicate interface would read a little more naturally in Java, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum first. There is no reason to take on that question here.

Take three items, A and C whitelisted and B not, in EXCLUSION mode. The present condition gives [A, C], and the new one gives the same while rowFilter is null. If the screen then sets a filter that accepts only B and C, the rows become [C]: B passes the filter but fails the mode. Switching to ALL through updateItems with that filter still set gives [B, C], and clearing the filter afterwards gives [A, B, C] without the list being passed again.

A null list still clears the rows, and it also clears the remembered items, so a later filter change cannot bring old rows back. Setting a filter before any list has arrived takes the same null branch and leaves the adapter empty, and the filter then applies to the first list that comes. I copy the incoming list rather than keep the reference, so that adding to or removing from the caller's list between updates does not leak into a filter change. The item objects themselves are shared, so a whiteList flag flipped in place is read afresh on the next pass.

setRowFilter deliberately does not skip the work when it receives the same function object again. A lambda can read a query held outside it, so the same instance may give different answers the second time. Each pass still builds a new list, which matters because ListAdapter ignores a repeated submit of the same instance. The filter runs synchronously on the calling thread, once per item that passes the mode, so it should stay cheap.

A test should pin down the sequence above: the mode alone, the mode with a filter, a mode change that keeps the filter, and clearing it. It should also cover a filter set before the first list, and a null list followed by a filter change, which must stay empty. The comments that describe filtering by mode alone would become incomplete, so the class header, the description of updateItems and the example in the loop all need to mention the row filter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for the whitelist screen. Rows are diffed with WhiteAppDiffCallback
  * and inflated from list_item_selveza_whitelist through data binding. Each row is bound to its
- * item and the shared view model. updateItems filters by mode before submitting.
+ * item and the shared view model. The mode given to updateItems and the condition given to
+ * setRowFilter are applied together before submitting.
  */
 package selveza;
 
@@ -17,6 +18,7 @@
 import app.databinding.SelvezaWhitelistItemBinding;
 import app.whitelist.WhiteListItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,24 @@
      * One view model is shared by every row, which reaches it through its binding.
      */
     public final SelvezaWhiteListViewModel viewModel;
+
+    /**
+     * Copy of the list last given to updateItems, before any filtering. Null means no rows.
+     */
+    @Nullable
+    private List<WhiteListItem> allItems;
+
+    /**
+     * Mode last given to updateItems.
+     */
+    @Nullable
+    private SelvezaWhiteListViewModel.ExclusionMode currentMode;
+
+    /**
+     * Condition a row must meet on top of the mode. Null lets every row through.
+     */
+    @Nullable
+    private Function1<? super WhiteListItem, Boolean> rowFilter;
 
     public WhiteAppListAdapter(@NotNull SelvezaWhiteListViewModel notiSelvezaDetectedWhiteAppListViewModel) {
         super(WhiteAppDiffCallback.INSTANCE);
@@ -57,21 +77,40 @@
     }
 
     /**
-     * Shows every app in ALL mode and only the excluded (whitelisted) ones in EXCLUSION mode. A
-     * null list clears the rows.
+     * Shows every app in ALL mode and only the excluded (whitelisted) ones in EXCLUSION mode, in
+     * both cases narrowed by the row filter if one is set. A null list clears the rows but keeps
+     * the row filter.
      */
     public final void updateItems(@Nullable List<WhiteListItem> items, @Nullable SelvezaWhiteListViewModel.ExclusionMode mode) {
-        if (items == null) {
+        this.allItems = items == null ? null : new ArrayList<>(items);
+        this.currentMode = mode;
+        submitShownItems();
+    }
+
+    /**
+     * Narrows the rows to the apps the filter accepts, on top of the current mode. The filter stays
+     * in force for later updateItems calls until it is replaced; null removes it.
+     */
+    public final void setRowFilter(@Nullable Function1<? super WhiteListItem, Boolean> filter) {
+        // Runs again even for the same instance, since a lambda may read a query that has changed.
+        this.rowFilter = filter;
+        submitShownItems();
+    }
+
+    private void submitShownItems() {
+        if (this.allItems == null) {
             submitList(null);
             return;
         }
         // A fresh list is built on each call. ListAdapter ignores a second submit of the same list
         // instance.
         ArrayList<WhiteListItem> shown = new ArrayList<>();
-        for (WhiteListItem item : items) {
+        for (WhiteListItem item : this.allItems) {
             // A null mode counts as not EXCLUSION. For example, A whitelisted and B not, in
-            // EXCLUSION mode, gives [A]; any other mode gives [A, B].
-            if (mode != SelvezaWhiteListViewModel.ExclusionMode.EXCLUSION || item.whiteList) {
+            // EXCLUSION mode, gives [A]; any other mode gives [A, B]. The row filter then applies
+            // to what the mode has let through.
+            boolean shownInMode = this.currentMode != SelvezaWhiteListViewModel.ExclusionMode.EXCLUSION || item.whiteList;
+            if (shownInMode && (this.rowFilter == null || this.rowFilter.invoke(item))) {
                 shown.add(item);
             }
         }
